When several policy rules supply a certConfig for one request, the combined config is joined only at the top level. If two rules both carry an object under the same key, the later object replaces the earlier one whole, and settings that only the earlier rule knew are lost. Let whoever builds the invoker opt in to joining such nested objects key by key, at any depth, with the later rule still winning on real clashes and lists still replaced whole. When opted in, the rules' own config objects must stay unaltered. Existing callers must get exactly what they get today.

The invoker folds the certConfig of every rule into one combined JSONObject. The comment above the fold states the rule plainly: the first config found is stored as the combined one, later configs write their keys into it, and the later value wins on a clash. Its example, {"a":1} then {"a":2,"b":3}, gives {"a":2,"b":3}. For flat settings that is a sensible policy, and I have no quarrel with it.

The trouble starts when a value is itself an object. The loop walks the keys of the later config and writes each value over whatever is there, without asking what kind of value it is. So an object under a shared key counts as one single value, and two rules that each contribute a part of the same section cannot both be heard.

Take a first rule that supplies {"net":{"timeout":5,"retries":2}} and a second that supplies {"net":{"timeout":9}}. Today the combined config is {"net":{"timeout":9}}. The second rule only meant to raise the timeout, yet retries is gone. Nothing signals the loss, because from the loop's point of view this is an ordinary overwrite.

With nested joining turned on, the same pair gives {"net":{"timeout":9,"retries":2}}. The clash on timeout is still settled in favour of the later rule, so the precedence stays what the comment already promises. Only the level at which a clash is recognised moves, from the top-level key down to the first value that is not an object on both sides.

I do not want to switch this on for everybody. Replacing a whole section may be just what some rule author relies on, for instance to drop an earlier rule's settings by supplying a smaller object. There is no way to tell such intent from the JSON. So the behaviour becomes a choice made at construction, held in a public final boolean field called mergeNestedConfig, next to resultHandler and in the same style.

The two-argument constructor keeps its signature and passes false to a new three-argument one, so code that builds the invoker today compiles as before and gets the flat join. I prefer a constructor parameter to a mutable setter because the other two fields are final too, and an invoker whose join policy could change between calls would be harder to reason about.

Another way would be to let the rules choose, say through a marker key inside certConfig. I reject that: it would put a control key into data that reaches the consumer of the config, and two rules could disagree about it. The policy concerns how the outcomes are folded, which is this class's own job, so the class's constructor is the right place for it.

Ownership of the objects needs care. On the flat path the first rule's JSONObject becomes the combined config itself, and later keys are written into it. If I simply recursed into that object, I would also be writing into the nested objects that the first rule handed over. Should a rule keep its config around and return it again, which I cannot rule out, it would carry other rules' settings into the next request.

So the nested path never adopts a rule's object. It begins with an empty JSONObject when no combined config exists yet, and the recursive helper creates a fresh object wherever the target does not already hold one. Every JSONObject in the combined tree is therefore made here, and writing into it cannot touch a rule's data. One visible consequence is that even a single rule's config comes out as an equal copy and not as the same instance.

Mixed kinds fall out of the same logic. If the first rule has {"mode":"strict"} and the second {"mode":{"level":1}}, the target's value is not an object, so a fresh one replaces it and the result is {"mode":{"level":1}}. In the opposite order the plain string is written over the object. Both match the flat result, as there is nothing to join when only one side is an object.

An explicit JSON null in a later config is a value, not an object, so it overwrites a whole section, and that remains the way for a rule to clear one. Arrays are also written over whole: joining them would raise questions of order and duplicates that I have no basis to answer. An array is still shared by reference with the rule that supplied it, but the fold never writes into an array, so that does no harm here.

An empty object deserves a thought. On the flat path {"net":{}} wipes the earlier section, while with nested joining it changes nothing, because it has no keys to contribute. If it is the first to mention the key, an empty object still appears in the result. That difference follows from joining by key, and it is a further reason to keep the choice explicit.

The helper calls get and put on JSONObject, which can raise JSONException, so it declares that exception and needs the import. I add no handling of its own. The class description says that any failure other than a PdpException is reported as an InnerError event and becomes a code -1 result, and a failing nested join should end up there just as a failing flat one does. The same description should mention the two ways of joining, and the comment above the fold has to say which path it describes.

A test should pin the timeout and retries example in both modes, so that the default is nailed down as firmly as the new behaviour. It should also cover a section two levels deep, the mixed-kind pair in both orders, and an explicit null. Finally, it should keep references to the configs the rules return and check after a nested join that their contents are unchanged, as that property is the easiest to break by a later simplification.

@@ -5,6 +5,9 @@
  * merges each rule's "certConfig" JSON into the combined result. A PdpException caught here is
  * rethrown, while any other failure is reported as an "InnerError" event and becomes a code -1
  * result. The final code and message are copied onto the AppEvent.
+ *
+ * By default certConfig objects are joined at their top level only. An invoker built with
+ * mergeNestedConfig also joins the objects nested inside them, key by key.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,11 +35,32 @@
      * of a deferred action.
      */
     public final Function1<ErrorResult, Object> resultHandler;
-
+    /**
+     * Whether objects nested inside the rules' certConfig are joined key by key. When false, a
+     * nested object from a later rule replaces the earlier one under the same key as a whole.
+     */
+    public final boolean mergeNestedConfig;
+
+    /**
+     * Creates an invoker that joins the rules' certConfig objects at their top level only.
+     */
     public CertRequestInvoker(CertRequest certRequest, Function1<? super ErrorResult, ? extends Object> function1) {
+        this(certRequest, function1, false);
+    }
+
+    /**
+     * Creates an invoker with an explicit choice of how certConfig objects are joined.
+     *
+     * @param certRequest request whose rules are evaluated
+     * @param function1 callback for the final result, or null
+     * @param mergeNestedConfig true to join nested certConfig objects key by key, false to let a
+     *     later nested object replace an earlier one
+     */
+    public CertRequestInvoker(CertRequest certRequest, Function1<? super ErrorResult, ? extends Object> function1, boolean mergeNestedConfig) {
         super(1);
         this.certInfo = certRequest;
         this.resultHandler = (Function1<ErrorResult, Object>) function1;
+        this.mergeNestedConfig = mergeNestedConfig;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,15 +104,25 @@
                             throw new NoSuchElementException("");
                         }
                         ErrorResult errorResult3 = (ErrorResult) PolicyGuard.runGuarded(this.certInfo, policyRule.name(), PolicyGuard.guard, new CertRuleInterceptor(policyRule, this.certInfo));
-                        // The first rule that supplies a certConfig JSONObject has it stored as
-                        // the combined config, and later ones write their keys into it, so the
-                        // later value wins on a clash. For example, {"a":1} then {"a":2,"b":3}
-                        // gives {"a":2,"b":3}. Values that aren't a JSONObject are ignored.
+                        // Without mergeNestedConfig, the first rule that supplies a certConfig
+                        // JSONObject has it stored as the combined config, and later ones write
+                        // their keys into it, so the later value wins on a clash. For example,
+                        // {"a":1} then {"a":2,"b":3} gives {"a":2,"b":3}.
+                        // With mergeNestedConfig, the combined config is a separate object and
+                        // nested objects are joined too: {"n":{"a":1,"b":2}} then {"n":{"a":3}}
+                        // gives {"n":{"a":3,"b":2}} instead of {"n":{"a":3}}.
+                        // Either way, a certConfig that isn't a JSONObject is ignored.
                         Object obj2 = errorResult3.extras.get("certConfig");
                         if (obj2 instanceof JSONObject) {
                             Object obj3 = errorResult2.extras.get("certConfig");
                             JSONObject jSONObject = obj3 instanceof JSONObject ? (JSONObject) obj3 : null;
-                            if (jSONObject != null) {
+                            if (this.mergeNestedConfig) {
+                                // start from an empty object so that no rule's own config is
+                                // written to
+                                JSONObject merged = jSONObject != null ? jSONObject : new JSONObject();
+                                mergeNested(merged, (JSONObject) obj2);
+                                errorResult2.extras.put("certConfig", merged);
+                            } else if (jSONObject != null) {
                                 Iterator<String> keys = ((JSONObject) obj2).keys();
                                 while (keys.hasNext()) {
                                     String next = keys.next();
@@ -142,6 +177,31 @@
         }
     }
 
+    // Writes the keys of source into target and descends where both hold an object under the same
+    // key. Any other value, arrays and JSON null included, replaces what target had. Objects are
+    // never taken over from source but rebuilt in target, so a later merge into target leaves
+    // every earlier source as it was.
+    private static void mergeNested(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object value = source.get(next);
+            if (value instanceof JSONObject) {
+                Object existing = target.opt(next);
+                JSONObject nested;
+                if (existing instanceof JSONObject) {
+                    nested = (JSONObject) existing;
+                } else {
+                    nested = new JSONObject();
+                    target.put(next, nested);
+                }
+                mergeNested(nested, (JSONObject) value);
+            } else {
+                target.put(next, value);
+            }
+        }
+    }
+
     // rethrows checked exceptions raised by Kotlin code without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
